Expandable list rows are refilled from whatever recycled view the list hands over, with no check that the view came from the layout the current item names. Items can name different layouts, and the list can also hand back a loading row or the empty view used for a missing item. Filling one of those with another item's attributes can leave the row blank or wrong, or fail outright. A group or child row should reuse a recycled view only when that view was built from the item's own layout, and otherwise get a fresh row. Matching rows should still be recycled.

Each item decides its own layout here. Both row paths ask the holder for getLayout(), resolve that through _view.getResourceID, and pass the result together with convertView to inflateOrRecycleRow. Whatever comes back goes to setElements, which applies the item's row attributes to it. Nothing between receiving convertView and refilling it asks where that view came from.

That is only safe if every view in the list is interchangeable, and this adapter exists precisely so that they need not be. A list may mix items with different layouts, and Android offers a scrap row by view type, not by layout. If all children report one type, which is the platform default and probably what applies here, a row inflated for one item is readily offered for an item that names another layout.

Two other kinds of view can come back as well. When _adapterCanLoad is false, the group path returns whatever the superclass builds, and the list can later offer that view once loading is allowed. The header comment also says an empty View is returned when neither the item nor the cache's group is there. Neither has the children that an item's attributes expect to find.

The inherited inflateOrRecycleRow takes a view and a layout id, and probably follows the usual convention: inflate on null, otherwise reuse. I should confirm that, but it hardly alters the conclusion. The ordinary tag, the obvious place for a row to remember its layout, is set to the item's return tag reference on every bound row, so it cannot serve as a reliable record. The adapter that hands the rows out is the right place to know what they were built from.

There is a trace of this concern in the group path already. It computes isTextView from convertView and never reads it. Even if it were used, it would be the wrong question: a loading row need not be a TextView, an item's own layout may well have a TextView as its root, and two unrelated layouts can share a root class. Once the layout itself is compared, that local and its import have no purpose, so both should go.

So I want a record of the resolved layout id for each row this adapter binds, and a reuse rule based on it. A map from View to Integer does this directly. I make it a WeakHashMap so the adapter does not keep rows alive after the list has let go of them. The values are plain integers and hold no reference back to the keys, so the weak keys can really be collected, and View compares by identity, which is the lookup I need.

A keyed tag through setTag(int, Object) is the closest alternative. It needs an application resource id as the key, which means declaring one in resources or borrowing the layout id for a second meaning. The map keeps everything inside the adapter and leaves the row's tags entirely to the item. Newer platform versions can report a view's source layout themselves, but relying on that would tie correct recycling to the API level.

Reporting a separate view type per layout is the other candidate. It would help the list choose better scrap views, but the number of types has to be known when the adapter is attached, while the layouts here arrive with the items. It would also leave empty views and loading rows to be dealt with separately. Comparing the layout at the moment of binding covers all of these with one rule.

Group and child rows need exactly the same decision, so I put resolving, checking, inflating, recording and filling into one private method, bindItemRow, and have both paths call it. The group path still passes -1 as the child position. The comparison uses the resolved id, not the raw value of getLayout(), because the resolved id is what is actually inflated. setElements keeps its signature and is still called with the same row, holder and positions.

Take a row bound for an item whose layout resolves to 0x7f030001, later offered for an item that resolves to 0x7f030002. At present that row goes to inflateOrRecycleRow alongside 0x7f030002 and, under the usual convention, comes straight back to be filled with attributes meant for another layout. With the record in place, the lookup gives 0x7f030001, the ids differ, null is passed instead, and a new row is inflated and recorded as 0x7f030002. Had the second item also resolved to 0x7f030001, the same view would be passed on for recycling, as happens today.

Now take a loading row offered to a group item after _adapterCanLoad turns true. At present it is passed on as if it were a usable row. Under the new rule the lookup finds nothing, so the item gets a fresh row. The empty View behaves the same way, since only rows that pass through bindItemRow are recorded. A null convertView needs no special case: WeakHashMap accepts a null key, the lookup finds no entry, and null is passed on just as it is now.

The visible difference for callers is that the returned view may no longer be the convertView they passed in, which the adapter contract already allows. I know of a client menu adapter that extends this one, passes convertView to super.getGroupView and carries on with the returned view, so it copes with a fresh row. The cost is an extra inflation on a mismatch. The list puts a scrap view it did not get back into its recycler again, so a rejected row stays available for an item that does match.

Tests should bind two items with different layouts, offer the first row to the second item, and expect a different view inflated from the second layout, for groups and children alike. A matching pair should yield the same instance, which guards against losing recycling altogether. A plain View and a TextView the adapter never bound should each lead to a fresh row, including when the item's own layout has a TextView at its root. I would also check that the row's ordinary tag still holds the item's return tag reference after binding.

@@ -5,13 +5,18 @@
  * getChild returns null, the cache's group at the same group position is used, and if that is also
  * missing an empty View is returned. Each bound row's tag is set to the item's return tag
  * reference.
+ *
+ * A recycled view is refilled only when this adapter inflated it from the same layout that the
+ * current item names. Any other view the list offers is passed over and a new row is inflated.
  */
 package com.zenlano.android.pc.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenlano.android.ui.controls.HBaseExpandableListAdapter;
 import com.zenlano.android.ui.controls.adapters.ViewlessListHelper;
@@ -33,6 +38,15 @@
      * Group position of the most recent getGroupView call.
      */
     int _groupPosition = 0;
+    /**
+     * The resolved layout id that each row bound by this adapter was inflated from. The row's own
+     * tag cannot carry this, because it holds the item's return tag reference.
+     *
+     * Views that were not bound to an item, such as the empty View for a missing item or the
+     * superclass's rows while the adapter cannot load, have no entry. The keys are weak, so rows
+     * that the list has dropped can still be collected.
+     */
+    private final Map<View, Integer> _rowLayouts = new WeakHashMap<View, Integer>();
 
     public ViewlessExpandableListAdapter() {
     }
@@ -63,11 +77,7 @@
                 }
             }
 
-            final int layout = lh.getLayout();
-
-            final View view = inflateOrRecycleRow(convertView, _view.getResourceID(layout));
-            setElements(view, lh, groupPosition, childPosition);
-            return view;
+            return bindItemRow(lh, convertView, groupPosition, childPosition);
         }
     }
 
@@ -79,7 +89,6 @@
             if(!_adapterCanLoad)
                 return super.getGroupView(groupPosition, isExpanded, convertView, parent);
 
-            final boolean isTextView = convertView instanceof TextView;
             _groupPosition = groupPosition;
 
             if (_elv == null)
@@ -98,12 +107,41 @@
                 }
             }
 
-            final int layout = lh.getLayout();
+            return bindItemRow(lh, convertView, groupPosition, -1);
+        }
+    }
 
-            final View view = inflateOrRecycleRow(convertView, _view.getResourceID(layout));
-            setElements(view, lh, groupPosition, -1);
-            return view;
-        }
+    /**
+     * Produces the filled row for an item, for groups and children alike. The offered view is
+     * recycled only when it was inflated from the item's own layout; otherwise a new row is
+     * inflated and the offered view is left untouched.
+     *
+     * @param lh the item to show, never null
+     * @param convertView the view offered by the list for reuse, may be null
+     * @param childPosition the child position, or -1 for a group row
+     */
+    private View bindItemRow(IListHolder lh, View convertView, int groupPosition, int childPosition)
+    {
+        final int layout = lh.getLayout();
+        final int layoutId = _view.getResourceID(layout);
+
+        final View reusableRow = wasInflatedFrom(convertView, layoutId) ? convertView : null;
+        final View row = inflateOrRecycleRow(reusableRow, layoutId);
+
+        // Recorded before filling, so the row is known by its layout whatever its tag becomes.
+        _rowLayouts.put(row, layoutId);
+        setElements(row, lh, groupPosition, childPosition);
+        return row;
+    }
+
+    /**
+     * Tells whether this adapter inflated the view from the given resolved layout id. False for
+     * null and for any view that this adapter did not bind to an item.
+     */
+    private boolean wasInflatedFrom(View view, int layoutId)
+    {
+        final Integer knownLayoutId = _rowLayouts.get(view);
+        return knownLayoutId != null && knownLayoutId.intValue() == layoutId;
     }
 
     /**
